Updating a row through updateLabelToItem redraws that entire row, even when only its value has changed. For an input row this can cost the user the focus, the cursor and any half-composed text, and the row visibly flashes. Updating a row without photos should refresh only the value it displays. The title and hints should stay as they were bound. An input should keep its focus and cursor, and be left alone if it already shows the new value. Such updates must still not count as typing. Rows with photos, and callers that invoke notifyItemChanged themselves, should behave as they do now.

The method updateLabelToItem stores the value and the img on the bean and then calls notifyItemChanged(position) with nothing else. That tells the RecyclerView that everything about the row may be different, so the adapter goes through convert, and convert runs the complete binding for the row's type. For a choose row or a text row this sets a title that has not moved. For the two input types it also sets the hint again, swaps the watcher and calls setText unconditionally.

The redundant work is cheap; the side effects are what matter. With the default item animator, a change without a payload normally makes the list fade in a second holder over the first. The edit box that had focus belongs to the holder on its way out, so the keyboard connection goes with it. Even if the animator is switched off and the holder is kept, setText on an EditText puts the cursor at the start and restarts input, which drops text that an input method is still composing. In a form filled in largely in Chinese, that last point is a real nuisance.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. A non-empty payload lets the default animator keep the same holder, and BaseQuickAdapter routes such a bind to a separate convert overload that takes the payload list. So I want updateLabelToItem to send a payload that means "only the value changed", and to override that overload so it binds only the value. The constant can be private, since no caller needs it.

An alternative is to reach into the attached view from updateLabelToItem and set its text directly. I reject that because it needs a reference to the RecyclerView and a separate path for rows that are off screen. With payloads the off-screen case takes care of itself: RecyclerView drops the payload when no bound view is there to receive it, and the row gets a complete bind when it next appears. Turning change animations off on each screen is no better, because setText would still run and the cursor would still jump.

Rows with photos need a different decision. Both setImgValue and setOneImgValue take almost everything they draw from an image bean, and updateLabelToItem can replace img outright, including with null. Splitting such a row into a value part and a fixed part gains little, and keeping the old holder when img becomes null would leave the previous photos in view. I therefore leave type_img and type_one_img on the plain notifyItemChanged(position), so nothing changes for them.

In the new overload, type_input and type_input_wide refresh the edit box, type_choose and type_text refresh tv_value, and anything else falls back to the full convert. I also fall back when the list contains a payload other than my own. Payloads for one row can be merged before the bind happens, and a complete bind is the safe reading of a message this adapter does not recognise.

The two input types hold nearly the same watcher code today. Both remove the watcher found in the tag, fill the box, build a TextWatcher, attach it and store it in the tag. The only difference in effect is that the type_input version also invokes onInputAfterTextChangedListener. A value-only refresh needs the same detach, fill and attach sequence, so without sharing I would have four copies of it. I put it in one function, bindInputText, and have the watcher check item.itemType before it calls the listener. The wide input stays silent, as it is now.

Detaching first matters just as much on a partial refresh. If the watcher were still attached when the text is replaced, afterTextChanged would run, write the value back and call the listener as if the user had typed. A screen that reacts to typing by updating rows could then end up triggering itself. The change-valve and change-watch screens both register that listener, so this is a live concern. With the swap kept around the fill, a programmatic update remains invisible to it.

The fill itself differs between the two modes. A full bind keeps calling setText(item.value) every time, because a recycled box may hold another row's text and there is no cursor worth saving. A partial refresh first compares the box's text with the value and returns if they match. If they differ, it remembers selectionEnd, sets the text, and, when the box has focus, restores the cursor, clamped to the new length. I clamp against et.length() and not the length of the value, since an input filter on the box could shorten what actually lands in it.

Take a focused "联系电话" row that shows "123" with the cursor at 3. Under the present lines, updateLabelToItem("联系电话", "123") binds the whole row again and calls setText("123"), even though nothing differs; at best the cursor goes back to 0. Under the new lines the comparison finds equal strings and the box is not written to at all, so focus, cursor and composing text survive.

Now let the same call carry "123456". The box differs, so it is set, and the cursor returns to 3. With "1" the clamp gives 1, the end of the text. Calling it with no value stores "", as it does today, the box is emptied and the cursor lands at 0. On a choose row that same call sets tv_value to "", and the "请选择" hint from the earlier full bind shows again without being set a second time.

One consequence needs stating in the documentation comment. Code that alters another field of the bean, such as hint, and then relies on updateLabelToItem to repaint it will no longer see that field redrawn on a row without photos. Probably nothing does this, and the transfer-of-ownership screen already calls notifyItemChanged(pos) itself, which still gives a full bind. The class comment and the comment above the type constants also need small corrections, since the redraw is no longer always whole and the companion now holds a value that is not an item type.

Tests should pin down the kind of bind as well as the visible text. For an input row, I would update it by label and check that the same holder stays in place, that focus is kept, that the cursor sits at the clamped position, and that the listener is not called. I would then type a character and check that the listener is called once and the bean holds the new text, which proves that exactly one watcher is attached after a partial refresh.

The wide input deserves the same test with the opposite expectation for the listener: typing changes the bean and calls nothing. A photo row updated by label should still arrive with an empty payload list and go through the complete binding. Finally, a partial bind carrying an unfamiliar payload should set the title as well as the value, which pins the fallback.

@@ -2,7 +2,8 @@
  * Renders the rows of an application form as a multi-type list. Each ApplyBean's itemType picks
  * one of six layouts, and the row's label, value and images are bound into it. Rows are looked up
  * by label: updateLabelToItem writes a new value and images into the first matching row and
- * redraws it, and getLabelToValue reads a value back. Typed text flows the other way, from the
+ * redraws it (the whole row when it shows photos, otherwise only the value), and getLabelToValue
+ * reads a value back. Typed text flows the other way, from the
  * edit text into the bound ApplyBean, through a TextWatcher that is swapped on every bind. Taps on
  * the front, identity and single-image views go to callbacks registered through setOnImgClick and
  * setOnOneImgClickListener.
@@ -26,7 +27,7 @@
 class ApplyAdapter : BaseMultiItemQuickAdapter<ApplyBean, BaseViewHolder>(null) {
 
     /**
-     * These values must match each ApplyBean's itemType; convert has a binding branch only for
+     * The type_ values must match each ApplyBean's itemType; convert has a binding branch only for
      * these six.
      */
     companion object {
@@ -36,6 +37,9 @@
         const val type_text = 4;//不可点击
         const val type_input_wide = 5;//宽输入框
         const val type_one_img = 6;//一个照片
+
+        // Change payload, not an item type: only the row's value has to be drawn again.
+        private const val payload_value = "payload_value"
     }
 
     init {
@@ -61,6 +65,10 @@
      * Updates the first row whose label matches; an unknown label does nothing. value and img are
      * both overwritten while oneImg is left alone, so updateLabelToItem("联系电话") with no other
      * arguments sets that row's value to "" and its img to null.
+     *
+     * Rows with photos are bound again as a whole. Any other row redraws its value alone: the
+     * title and hints stay as they were bound, and an input keeps its focus and cursor. A caller
+     * that changes another field of the bean has to call notifyItemChanged itself.
      */
     fun updateLabelToItem(label: String, value: String? = null, img: ApplyBeanImg? = null) {
         val position = getLabelToPosition(label)
@@ -69,7 +77,11 @@
         if (item != null) {
             item.value = value ?: ""
             item.img = img
-            notifyItemChanged(position)
+            when (item.itemType) {
+                // Nearly everything these rows draw comes from their image bean.
+                type_img, type_one_img -> notifyItemChanged(position)
+                else -> notifyItemChanged(position, payload_value)
+            }
         }
     }
 
@@ -138,6 +150,26 @@
             type_text -> setTextValue(holder, item)
             type_input_wide -> setInputWideValue(holder, item)
             type_one_img -> setOneImgValue(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only payload_value is understood; any
+     * other payload, or a row type without a separate value part, gets the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ApplyBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != payload_value }) {
+            convert(holder, item)
+            return
+        }
+        when (item.itemType) {
+            type_input, type_input_wide -> refreshInputValue(holder, item)
+            type_choose, type_text -> setShownValue(holder, item)
+            else -> convert(holder, item)
         }
     }
 
@@ -171,25 +203,7 @@
             .setGone(R.id.tv_hint, item.hint)
         helper.getViewOrNull<AppCompatEditText>(R.id.et_value)?.also { et ->
             et.hint = "请输入${item.label}"
-            // 复用的输入框先移除旧监听，避免setText时把值写到上一个item
-            (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-            // The old watcher is already removed and the new one is not yet attached, so filling
-            // the box here triggers no write-back.
-            et.setText(item.value)//输入的值
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.value = s?.toString() ?: ""
-                }
-            }
-            et.addTextChangedListener(watcher)
-            // The tag keeps this watcher so the next bind of this recycled view can detach it.
-            et.tag = watcher
+            bindInputText(et, item)
         }
     }
 
@@ -198,9 +212,7 @@
         item: ApplyBean
     ) {
         helper.setText(R.id.tv_title, item.label)//标题
-        helper.getViewOrNull<AppCompatTextView>(R.id.tv_value)?.also { tv ->
-            tv.text = item.value//值
-        }
+        setShownValue(helper, item)
     }
 
     /**
@@ -237,12 +249,84 @@
         item: ApplyBean
     ) {
         helper.setText(R.id.tv_title, item.label)
+        setShownValue(helper, item)
+        // The hint shows only while value is null or empty.
+        helper.getViewOrNull<AppCompatTextView>(R.id.tv_value)?.hint = "请选择"
+    }
+
+    /**
+     * Draws the value of a choose or text row; used by both the full and the partial bind.
+     */
+    private fun setShownValue(
+        helper: BaseViewHolder,
+        item: ApplyBean
+    ) {
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_value)?.also { tv ->
-            tv.text = item.value
-            // The hint shows only while value is null or empty.
-            tv.hint = "请选择"
-        }
-
+            tv.text = item.value//值
+        }
+    }
+
+    /**
+     * Partial bind of both input types: title, hints and input type are left as they are.
+     */
+    private fun refreshInputValue(
+        helper: BaseViewHolder,
+        item: ApplyBean
+    ) {
+        helper.getViewOrNull<AppCompatEditText>(R.id.et_value)?.also { et ->
+            bindInputText(et, item, partial = true)
+        }
+    }
+
+    /**
+     * Fills an input box and swaps its watcher for one that writes into this row. A full bind
+     * always sets the text; a partial one goes through replaceInputText to spare the cursor.
+     */
+    private fun bindInputText(
+        et: AppCompatEditText,
+        item: ApplyBean,
+        partial: Boolean = false
+    ) {
+        // 复用的输入框先移除旧监听，避免setText时把值写到上一个item
+        (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        // The old watcher is already removed and the new one is not yet attached, so filling
+        // the box here triggers no write-back and no listener call.
+        if (partial) {
+            replaceInputText(et, item.value ?: "")
+        } else {
+            et.setText(item.value)//输入的值
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                item.value = s?.toString() ?: ""
+                // The wide input only stores its text.
+                if (item.itemType == type_input) {
+                    onInputAfterTextChangedListener?.invoke(item)
+                }
+            }
+        }
+        et.addTextChangedListener(watcher)
+        // The tag keeps this watcher so the next bind of this view can detach it.
+        et.tag = watcher
+    }
+
+    /**
+     * Leaves the box alone when it already shows value, so text still being composed survives.
+     * Otherwise a focused box keeps its cursor position as far as the new text allows.
+     */
+    private fun replaceInputText(et: AppCompatEditText, value: String) {
+        if (et.text?.toString().orEmpty() == value) return
+        val cursor = et.selectionEnd
+        et.setText(value)
+        if (et.hasFocus()) {
+            et.setSelection(cursor.coerceIn(0, et.length()))
+        }
     }
 
     /**
@@ -252,33 +336,7 @@
         helper.setText(R.id.tv_title, item.label)//标题
         helper.getViewOrNull<AppCompatEditText>(R.id.et_value)?.also { et ->
             et.hint = "请输入${item.label}"
-            // 复用的输入框先移除旧监听，避免setText时把值写到上一个item
-            (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-            et.setText(item.value)//输入的值
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.value = s?.toString() ?: ""
-                    onInputAfterTextChangedListener?.invoke(item)
-                }
-            }
-            et.addTextChangedListener(watcher)
-            et.tag = watcher
+            bindInputText(et, item)
             // Input type is chosen by the exact label text, and any label not listed falls back to
             // plain text. Phone-class input is used for the ID number field as well as for the
             // phone fields.
